The list of all groups a user supervises or manages repeats itself. A group found both as supervised and as managed, or one lying under another group that was found, comes back several times along with its whole subtree, and the child groups are queried again each time. The walk also never ends if the parent data ever forms a loop.

Each group should appear exactly once, at the position where it first appears today, with its subtree looked up only once. Looping or very deep hierarchies must not break the walk. A user with no such groups should still get the empty list.

getAllSupervisedOrManagedGroups takes the groups found directly for a user and, for each one, adds its key to retVal and then calls addAllChildren, which appends every descendant by recursion. Nothing in that path asks whether a key is already in the list. The comment inside the loop admits as much: a group found by both queries, or lying under another found group, appears more than once. So the repetition is known behaviour, but it is an accident of how the list is built rather than something the question calls for. "Which groups does this user supervise or manage" has a set as its answer.

A small tree shows the effect. Let A have children B and C, and let B have child D. If the direct groups are A and D, the present code yields A, B, D, C, D, and findByParentId runs five times, twice for D. If A itself is found by both queries, the direct list is A, A and the result is A, B, D, C, A, B, D, C, with eight child queries for four groups. It grows badly on a chain: with four groups one under another, all found directly, the list has 4 + 3 + 2 + 1 = 10 entries.

The second weakness is the recursion itself. addAllChildren descends into every child without remembering where it has been, so its only stopping condition is a group without children. If a group ever ended up below itself, the calls would nest until the stack overflowed. The layer that saves groups probably prevents that, but a security lookup should not rest on it when remembering visited keys solves both problems at once.

The plan is to collect into a LinkedHashSet instead of a list and to let the result of add decide whether to go further. If add returns false, the group has been met before and there is nothing more to do for it. If it returns true, its children are looked up. Insertion order is kept, so the result stays a meaningful sequence rather than whatever order a plain HashSet would give.

I considered keeping the walk as it is and removing repeats from the finished list. That would give the right keys, but every repeated subtree would still be queried, and a loop would still never finish because the filter would only run after the walk. Checking contains on the growing ArrayList during the walk would fix both, at the price of a linear scan per group. The set does the same check directly and needs no second structure beside it.

The order deserves care, because callers receive a list and may use its sequence. In a hierarchy without loops, when the walk meets a group a second time, the first visit has already finished, so the whole subtree is in the set and skipping it loses nothing. The new result is therefore exactly the present list with every later repeat dropped. For direct groups A and D that is A, B, D, C. For D and then A, today's D, A, B, D, C becomes D, A, B, C: D keeps its earlier place, even though B no longer has it right behind. That is why the method needs a description saying that a subtree follows its group except for what was listed before.

For the walk I replace the recursion with a stack of iterators, one per level of the branch being followed. The top iterator supplies the next sibling; a new key pushes the iterator over its own children, and an exhausted iterator is popped. This visits children before the next sibling, just as the recursive call does. Pushing plain keys on a stack would also work, but siblings would come off in reverse unless each batch were turned round first, which is easier to get wrong. With the set in place recursion would end as well, yet its depth would still follow the depth of the hierarchy on the thread's stack.

The child lookup moves into a small method of its own, which copies the query's keys into a list through CollectionUtil.buildListFromIterator, the helper already used for the supervisor query. Today each level's key iterator stays half read while all the levels beneath it run their queries. Copying first means that each child query is read to its end before the next one starts. The cost is holding the sibling keys of the current branch in memory, which is small because all of those keys end up in the result anyway.

The set relies on Key having equals and hashCode by value. That is very likely, since it is an identifier type, but it still has to be checked: with identity comparison, two Key objects for the same group would both be kept and the loop protection would fail as well.

For callers, the method keeps its signature and still returns a new ArrayList when something is found, and the shared immutable empty list when nothing is. The visible difference is the missing repeats, so the size of the list can shrink. PermissionCacheImpl creates this class through its no-argument constructor, and that is untouched. Code that only tests whether a group is in the list gets the same answer; I should still check that nobody counts entries.

Tests should pin down the exact sequences with a stubbed group finder: A alone gives A, B, D, C; A and D give the same four keys; D and A give D, A, B, C; A twice gives four keys and one findByParentId call per group. One more case should make A a child of D and expect the walk to end with A, B, D, C. A long single chain, thousands of groups deep, guards the change away from recursion, and a user without groups should still get an empty list.

@@ -2,8 +2,8 @@
  * Answers group-membership questions for the security layer and returns the answers as lists of
  * keys. Group finder queries supply membership, supervisor, manager and parent-child results. The
  * entity source loads a single group to read its members or its security zone. For supervised or
- * managed groups, each group found directly is followed by its whole subtree, gathered by a
- * recursive depth-first walk over child groups.
+ * managed groups, each group found directly is followed by its subtree, gathered by a depth-first
+ * walk over child groups. That walk visits every group once, so no group is listed twice.
  */
 package com.elnovio.pl.system.security;
 
@@ -18,10 +18,14 @@
 import org.apache.commons.collections.IteratorUtils;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupFinderStandardImpl
     implements UserGroupFinder
@@ -53,6 +57,11 @@
     return members;
   }
 
+  /**
+   * Lists the groups the user supervises or manages together with all groups below them. Each group
+   * appears once, at the place where the walk first meets it: a directly found group is followed by
+   * its subtree, less any groups already listed before it.
+   */
   public List<Key> getAllSupervisedOrManagedGroups( Key userID )
   {
     IQueryBeanResult qp = PLDependencies.getGroupFinder().findBySupervisorId( userID );
@@ -68,16 +77,15 @@
       return Collections.emptyList();
     }
 
-    ArrayList<Key> retVal = new ArrayList<Key>();
+    // The set drops repeats and keeps the order in which groups are first met.
+    Set<Key> collected = new LinkedHashSet<Key>();
     for( Key groupID : supervisedGroups )
     {
-      retVal.add( groupID );
-      // Each group is followed by all its descendants. For group A with children B and C, where B
-      // has child D, the result is A, B, D, C. A group found by both queries, or also lying under
-      // another found group, appears more than once.
-      addAllChildren( groupID, retVal );
+      // For group A with children B and C, where B has child D, the result is A, B, D, C. It stays
+      // the same if A is found by both queries, or if D is also found directly after A.
+      addGroupAndDescendants( groupID, collected );
     }
-    return retVal;
+    return new ArrayList<Key>( collected );
   }
 
   public Key getSecurityZoneForGroup( Key groupID )
@@ -87,19 +95,43 @@
   }
 
   /**
-   * Appends the children of groupID in query order and recurses into each child before moving to
-   * the next sibling.
+   * Copies the keys of the direct children of parentID into a list, in query order.
    */
-  private void addAllChildren( Key groupID, List<Key> groupList )
+  private List<Key> findChildGroups( Key parentID )
   {
-    IQueryBeanResult qp = PLDependencies.getGroupFinder().findByParentId( groupID );
+    IQueryBeanResult qp = PLDependencies.getGroupFinder().findByParentId( parentID );
+    return CollectionUtil.buildListFromIterator( qp.keyIterator() );
+  }
 
-    Iterator it = qp.keyIterator();
-    while( it.hasNext() )
+  /**
+   * Adds groupID and its descendants to collected, going below each child before moving to the next
+   * sibling. A group that is already in collected is skipped along with its subtree, which also
+   * ends the walk if the parent data forms a loop.
+   */
+  private void addGroupAndDescendants( Key groupID, Set<Key> collected )
+  {
+    if( !collected.add( groupID ) )
     {
-      Key childID = (Key) it.next();
-      groupList.add( childID );
-      addAllChildren( childID, groupList );
+      return;
+    }
+
+    // Holds one iterator for each level of the branch being walked, the deepest level on top.
+    Deque<Iterator<Key>> branch = new ArrayDeque<Iterator<Key>>();
+    branch.push( findChildGroups( groupID ).iterator() );
+    while( !branch.isEmpty() )
+    {
+      Iterator<Key> siblings = branch.peek();
+      if( !siblings.hasNext() )
+      {
+        branch.pop();
+        continue;
+      }
+
+      Key childID = siblings.next();
+      if( collected.add( childID ) )
+      {
+        branch.push( findChildGroups( childID ).iterator() );
+      }
     }
   }
 }
